When the base text already uses a bold typeface from a custom font family, bold text inside it is drawn heavier, as it should be. But an italic span nested inside that bold span falls back to the ordinary bold weight, so part of an emphasised phrase looks lighter than the rest. Nested styles should keep the heavier weight whatever family the base text uses. Italic alone over bold base text must not become heavier.

When `originalPaint` has a bold typeface, `applyingThickener` is true, and a span that adds bold moves the text to `FontWeight.BLACK`. An italic span alone must stay at `FontWeight.BOLD`, so `shouldRemoveBoldAttribute` discards the BOLD bit that comes only from the base typeface. It must not discard that bit when an enclosing span has already made the text BLACK, and the last condition is there to detect that case. Callers replace each style span with its own `FontStyleSpan`, so nested bold and italic reach this code as separate passes over the same paint.

The detection looks for the wrong typeface. It compares `paint.typeface` with `FontUtils.typefaceForWeight(context, FontWeight.BLACK)`, which receives no family at all. The typeface actually put on the paint comes from `FontUtils.deriveTypeface`, which is given the original paint's typeface. For a custom family these two are probably different objects, so the BLACK text left by an outer span is not recognised and its BOLD bit is thrown away.

Take a custom bold base with a bold span around an italic one. After the outer span, the paint holds the family's BLACK typeface, whose style is presumably `Typeface.BOLD`, or 1. In the inner span the present comparison with the default BLACK typeface reports a difference, so the bit is dropped and `style` becomes 2, italic only. `isBold` is then false and the weight falls to `FontWeight.BOLD`. With the derived BLACK typeface recognised as well, the bit survives, `style` is 3, and the weight stays `FontWeight.BLACK`. For an italic span directly over the bold base, the paint holds the plain bold typeface, neither comparison matches, and the result is still `FontWeight.BOLD`.

I keep the existing comparison next to the new one, so any paint recognised as BLACK today is still recognised. Never dropping the bit would be simpler, but then italic alone over a bold base would jump to BLACK. Deriving the reference typeface from the same original typeface that is used when the weight is applied ties the check to what an outer span really leaves behind, so I read that typeface once and use it in both places. The extra lookups only matter when `applyingThickener` is true, so I evaluate them only then.

If a family has no separate BLACK face, `deriveTypeface` may return the bold one for both weights. The check then matches the base itself and the code asks for BLACK, which gives that same face, so nothing visible changes. The fix relies on repeated `deriveTypeface` calls returning equal typefaces for the same input, which still has to be checked. A test should use a custom bold base and pin bold around italic as BLACK, italic alone as BOLD, and the same two cases with the default family.

@@ -19,13 +19,22 @@
      */
     private fun applyFontStyle(paint: Paint) {
         var style = paint.typeface?.style ?: Typeface.NORMAL
-        val applyingThickener = originalPaint?.typeface?.isBold ?: false
+        val originalTypeface = originalPaint?.typeface
+        val applyingThickener = originalTypeface?.isBold ?: false
+        // An enclosing span may already have made the text BLACK. Spans derive that typeface from
+        // the original one, so a custom family has to be compared with its own BLACK typeface and
+        // not only with the default one.
+        val isAlreadyBlack = applyingThickener && (
+            paint.typeface == FontUtils.typefaceForWeight(context, FontWeight.BLACK) ||
+                paint.typeface ==
+                FontUtils.deriveTypeface(context, originalTypeface, FontWeight.BLACK)
+            )
         // BOLD is dropped only when the original paint is bold and the current typeface is not
-        // already the BLACK weight.
+        // already the BLACK weight, in the default family or in the original one.
         val shouldRemoveBoldAttribute = style != Typeface.NORMAL &&
             applyingThickener &&
             style and Typeface.BOLD != 0 &&
-            paint.typeface != FontUtils.typefaceForWeight(context, FontWeight.BLACK)
+            !isAlreadyBlack
         style = if (shouldRemoveBoldAttribute) {
             // The thickener already supplies the weight, so the BOLD bit is dropped
             // before the extra attributes are added
@@ -38,13 +47,15 @@
             paint.typeface == null -> Typeface.defaultFromStyle(style)
             else -> {
                 val isBold = style and Typeface.BOLD != 0
-                // Bold wins always except when Bolder is applied
+                // Bold wins always except when Bolder is applied. With a bold original, isBold
+                // means that this span or an enclosing one asked for more weight.
                 val fontWeight = when {
                     isBold && applyingThickener -> FontWeight.BLACK
                     isBold || applyingThickener -> FontWeight.BOLD
                     else -> FontWeight.NORMAL
                 }
-                FontUtils.deriveTypeface(context, originalPaint?.typeface, fontWeight)
+                // isAlreadyBlack relies on the typeface being derived from the original one here
+                FontUtils.deriveTypeface(context, originalTypeface, fontWeight)
             }
         }
         // If the original ("fake") style is bold, we have to resort to isFakeBoldText
